The four scroll-direction helpers give wrong answers for common layouts. The horizontal checks answer with the vertical list test when the view is a ListView, so a list that only scrolls vertically looks as if it can scroll sideways. All four helpers also ask only the view they are given. When a refresh or drag container wraps its list in a plain layout, the list can be scrolled halfway down while the check still says it cannot scroll up. The container then pulls, refreshes or drags at the wrong moment. The checks should report whether the visible content can actually scroll in the requested direction.

Today canScrollUp, canScrollDown, canScrollLeft and canScrollRight share one shape. If the view is a ListView, the result comes from ListViewCompat.canScrollList with -1 or 1. Otherwise it comes from canScrollVertically or canScrollHorizontally on the view itself. Nothing else is consulted. The nested refresh layout calls canScrollUp and canScrollDown on its content view. The drag layout calls canScrollLeft and canScrollRight on its content layout. So these answers decide directly when an overscroll or pull gesture is taken over.

The first defect is in the horizontal pair. The comment on canScrollRight already admits it: for a ListView, the horizontal check uses the vertical list scroll test. Take a ListView that sits in the middle of its items and so can scroll both ways vertically. canScrollLeft and canScrollRight then both return true, although the list cannot move sideways at all. The drag layout sees true and never starts its horizontal pull. A ListView does not scroll horizontally, so its horizontal answer should come from canScrollHorizontally like any other view.

The second defect is that only the given view is asked. A plain FrameLayout or LinearLayout that wraps a RecyclerView or ListView has nothing of its own to scroll. Its default canScrollVertically looks at its own scroll offset and range and reports false. Suppose the content is a FrameLayout holding a RecyclerView scrolled to its tenth item. canScrollUp returns false today, so the refresh layout treats the list as being at the top and starts a pull-to-refresh on a downward drag. The user was really scrolling back through the list. Wrapping the list is common, so this is more than a corner case.

I want one routine that answers for a given view, axis and direction. The four public helpers keep their names and signatures and become one-line calls into it with their fixed axis and sign. The routine first asks the view itself, exactly as today for the vertical case: ListViews still go through ListViewCompat.canScrollList and other views through canScrollVertically. For the horizontal case every view, ListView included, goes through canScrollHorizontally. Only when the view itself cannot scroll does the routine look at its visible children, and then recursively at their children.

I also weighed a smaller option. I could fix only the ListView branch of the horizontal pair and ask callers to pass the inner scrolling view themselves. But the content view belongs to whoever builds the layout, and the containers take whatever child they are given. Pushing the search onto every caller would spread the same tree walk into each container. Another option is to check only the direct children. That misses the usual case of a list inside a layout inside the content, so a short bounded recursion is the better fit.

The descent needs limits, because these checks probably run on every move event of a gesture. I cap it with a constant for the search depth, set to 4. The checked view is level 0, and descendants down to level 4 are asked. That covers a list wrapped in two or three layouts without walking a large item hierarchy on every touch event. Once some descendant says yes, the search returns at once, so a scrolled list near the top of the tree costs little.

Children that are not VISIBLE are skipped, since they cannot take the gesture. Children laid out outside the parent's visible area are skipped too. That area is the rectangle from getScrollX and getScrollY with the parent's width and height. Pagers show why this matters: off-screen pages are usually laid out beside the current page at full size. One of them could hold a list that is scrolled down, and without the bounds test, canScrollUp would turn true because of a page the user cannot see. A pager scrolls to the current page through its scroll offset, so the intersection test drops the other pages. The test uses strict comparisons. A child whose right edge equals the visible left edge does not count as overlapping. A parent that has not been laid out has width and height 0, so all its children fail the test. That matches today's answer for such a parent.

With the new lines, descending into a ListView's rows is allowed. For a vertical check this rarely matters, because the list itself is asked first. For a horizontal check it means a row holding a horizontal scroller that is not at its start makes canScrollLeft true. That is correct: the visible content really can move left there, and the drag layout should leave the gesture to it.

The null behaviour stays as it is. Today a null view skips the instanceof test and throws at canScrollVertically or canScrollHorizontally. In the new routine the view is still dereferenced at those same calls for the top-level check, so a null still throws. Children come from getChildAt within getChildCount, so I do not expect nulls there, but I skip a null child instead of failing, to be safe.

Now to the examples under the new lines. The FrameLayout around a RecyclerView at item ten: the frame cannot scroll up, so the routine descends. The RecyclerView is visible and fills the frame, and its canScrollVertically(-1) is true, so canScrollUp now returns true. The refresh layout keeps out of the way until the list is back at the top, and then both the frame and the list report false. The ListView scrolled halfway: canScrollLeft used to be true through canScrollList(-1). Now ListView.canScrollHorizontally(-1) is false, and its visible rows, plain layouts in the usual case, are false too. So the result is false and the drag layout can start its horizontal pull.

The vertical results for a bare ListView or any directly scrollable view do not change, because the view is asked first in exactly the old way and a true answer returns at once. Results change only when the old answer was false and some visible descendant can scroll, or for the horizontal pair on ListViews. Both are the behaviours the task asks for. ListViewCompat and ListView stay imported and in use, and ViewGroup is already imported for the margin code, so no import changes are needed.

The comments have to follow the code. The class header says the file offers scroll-direction checks. It should now say that those checks also look into the visible part of a container's children. The comment in canScrollUp describes the ListView route and the null behaviour. It keeps the sign convention, and I add the descent and the fact that a null view still throws. The canScrollRight comment about the horizontal check using the vertical list test becomes false, so I replace it with a note that horizontal checks never use the list test.

A test should pin down several cases. A FrameLayout of fixed size holding a scrolled RecyclerView gives true for canScrollUp and false for canScrollDown once the list reaches its end. The same list placed outside the frame's bounds, or set to GONE, gives false. A ListView in the middle of its items gives false for canScrollLeft and canScrollRight, with the vertical pair still true. A scrollable list placed five levels below the checked view is not found, because of the depth cap. Finally, a null view still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for widget views. They cover resource lookups that return 0, null or an empty
- * string instead of throwing, screen size queries, scroll-direction checks, and reflective calls
- * into platform and host methods. getOrCreateViewAttrs attaches a TextEffectState to a view as a
+ * string instead of throwing, screen size queries, scroll-direction checks that also look into
+ * the visible part of a container's children, and reflective calls into platform and host
+ * methods. getOrCreateViewAttrs attaches a TextEffectState to a view as a
  * tag the first time an enabled BaseContext is found in its context chain. setGroupMargins and
  * setViewPadding store dimension resource ids in that state's bounds and turn them into pixel
  * margins or padding on each call. Two static fields cache lookups: isDomestic, filled by
@@ -54,6 +55,12 @@
      * isDeviceType return false from then on without retrying.
      */
     public static String deviceType;
+    /**
+     * How many levels below the checked view the scroll-direction helpers search. The checked view
+     * is level 0, so a list wrapped in two or three layouts is still found, while large item
+     * hierarchies are not walked on every touch event.
+     */
+    private static final int MAX_SCROLL_SEARCH_DEPTH = 4;
 
     // A usable id has both the package byte and the type byte set.
     public static boolean isValidResId(int resId) {
@@ -173,35 +180,25 @@
     }
 
     public static boolean canScrollUp(View view) {
-        // A negative direction checks up or left and a positive one checks down or right.
-        // ListViews go through ListViewCompat.canScrollList, which tests vertical list scrolling.
-        // A null view throws at the call to canScroll.
-        if (view instanceof ListView) {
-            return ListViewCompat.canScrollList((ListView) view, -1);
-        }
-        return view.canScrollVertically(-1);
+        // A negative direction checks up or left and a positive one checks down or right. The
+        // view itself is asked first; for vertical checks ListViews go through
+        // ListViewCompat.canScrollList. When the view cannot scroll, its visible descendants are
+        // asked too. A null view still throws.
+        return canScrollInDirection(view, true, -1);
     }
 
     public static boolean canScrollRight(View view) {
-        // For a ListView, this horizontal check also uses the vertical list scroll test.
-        if (view instanceof ListView) {
-            return ListViewCompat.canScrollList((ListView) view, 1);
-        }
-        return view.canScrollHorizontally(1);
+        // Horizontal checks never use the list test, so a ListView that only scrolls vertically
+        // reports false here unless one of its visible rows can scroll sideways.
+        return canScrollInDirection(view, false, 1);
     }
 
     public static boolean canScrollLeft(View view) {
-        if (view instanceof ListView) {
-            return ListViewCompat.canScrollList((ListView) view, -1);
-        }
-        return view.canScrollHorizontally(-1);
+        return canScrollInDirection(view, false, -1);
     }
 
     public static boolean canScrollDown(View view) {
-        if (view instanceof ListView) {
-            return ListViewCompat.canScrollList((ListView) view, 1);
-        }
-        return view.canScrollVertically(1);
+        return canScrollInDirection(view, true, 1);
     }
 
     public static boolean isDeviceType(String type) {
@@ -555,4 +552,48 @@
         // gives true and 6.1 gives false.
         return VivoBlurFontUtils.isOverSeas() && mMergedRomVersion <= 6.0f;
     }
+
+    private static boolean canScrollInDirection(View view, boolean vertical, int direction) {
+        // The view's own answer wins; descendants are searched only when it cannot scroll.
+        return canScrollSelf(view, vertical, direction) || canDescendantScroll(view, vertical, direction, 0);
+    }
+
+    private static boolean canScrollSelf(View view, boolean vertical, int direction) {
+        if (!vertical) {
+            return view.canScrollHorizontally(direction);
+        }
+        if (view instanceof ListView) {
+            return ListViewCompat.canScrollList((ListView) view, direction);
+        }
+        return view.canScrollVertically(direction);
+    }
+
+    private static boolean canDescendantScroll(View view, boolean vertical, int direction, int depth) {
+        if (!(view instanceof ViewGroup) || depth >= MAX_SCROLL_SEARCH_DEPTH) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int visibleLeft = group.getScrollX();
+        int visibleTop = group.getScrollY();
+        int visibleRight = visibleLeft + group.getWidth();
+        int visibleBottom = visibleTop + group.getHeight();
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child == null || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Children laid out outside the visible area, such as pages of a pager that are not
+            // shown, cannot take the gesture and are skipped.
+            if (child.getRight() <= visibleLeft || child.getLeft() >= visibleRight
+                    || child.getBottom() <= visibleTop || child.getTop() >= visibleBottom) {
+                continue;
+            }
+            if (canScrollSelf(child, vertical, direction)
+                    || canDescendantScroll(child, vertical, direction, depth + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
